A ContenedorDestino declares all six of its XML elements as required. Nothing in the class reports when one of them is unset, though, and each caller building a destination for a Lote has to check the fields itself, element by element. A null field is simply left out of the XML, so a document can go out that breaks its own schema and nobody notices.

The class should be able to say which required elements would be missing, answer whether it is complete, and fail with a clear message naming them. The element names must stay exactly as they are today.

The class is a JAXB binding with field access. Each of the six fields is annotated with @XmlElement and required = true. Five carry an explicit capitalised name: Matricula, Unidades, Indentificacion, Taras and TarasUnidad. The sixth, idContenedorLogistico, has no name attribute, so its element takes the field's own name. The comment over idContenedorLogistico already admits the gap: required only marks the element as mandatory in the schema, nothing in the class prevents a null, and callers still have to check. Apart from that, the class holds data and has plain getters and setters.

The gap matters because of how JAXB treats a null. With nillable left at its default, a null field produces no element at all. A ContenedorDestino that only half-filled still marshals without any complaint, and the resulting document lacks elements the schema says must be there. A Lote keeps a list of these destinations, so one incomplete entry can sit inside an otherwise good batch. The class knows exactly which elements are mandatory, yet every caller has to repeat that knowledge by hand.

My plan is to give the class a small query. One method returns the names of the required elements whose field is null, in propOrder order. A second answers whether that list is empty. A third throws an IllegalStateException naming the missing elements, for callers that just want to stop. The report uses XML element names rather than Java field names. Whoever reads the message is comparing it against the schema or the produced document, and there "Indentificacion" and "TarasUnidad" are the names that mean something.

Reporting element names brings up a second weakness. Those names live only as string literals inside the annotations. If the check also spells them as literals, the two copies can drift, so I am moving each name into a public static final constant with an ELEMENTO_ prefix. The annotations will use these constants, and so will the check. Annotation attributes accept compile-time constants, so @XmlElement(name = ELEMENTO_MATRICULA, required = true) means exactly what @XmlElement(name = "Matricula", required = true) means today. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants never become elements. Making them public lets callers match entries in the report against a named value instead of a bare string.

idContenedorLogistico needs one decision. Today its element name comes from the field name, which quietly contradicts the existing comment's claim that renaming a field leaves the XML unchanged. I will give it name = ELEMENTO_ID_CONTENEDOR_LOGISTICO, with the constant set to "idContenedorLogistico". An explicit name equal to the default produces the same element in the same default namespace, so the wire format does not change. Renaming that field becomes as harmless as renaming the other five, and the comment is true for all six. The other constants keep the exact spellings, including "Indentificacion", because a server or stored documents rely on them.

I considered enforcing the rule inside the setters or in a JAXB lifecycle hook such as beforeMarshal. The class comment rules out the setters: JAXB writes the fields directly and never calls them, so unmarshalled objects would bypass any check there. A beforeMarshal hook that throws would change what marshalling does today for every caller, including any that knowingly send partial destinations. An explicit check that callers choose to run keeps current behaviour intact and still puts the rule in one place. I will say as much in the class comment: JAXB does not run the check.

A method name deserves some care as well. Under field access, JAXB ignores methods, so even a get-prefixed name would not become an element. Other tooling that reads bean properties might still treat a getter as data. So the report method will be called buscarElementosObligatoriosAusentes, the boolean estaCompleto, and the throwing one comprobarElementosObligatorios. All three are in Spanish like the rest of the class's vocabulary, and none looks like a property accessor. The shared null test goes in a private static helper that appends an element name when its value is null. That keeps the report method to six parallel calls, one per field, in propOrder order.

The definition of "missing" is important. I will count a field as missing only when it is null, because that is the only case in which JAXB omits the element. An empty string in matricula or indentificacion is still written as an empty element. That is valid for a plain string element in the schema, even if it may be useless to the business. Treating blanks as missing would mix a schema question with a content question that this class has no rules for. The same reasoning applies to the three Unidad fields: the check confirms that the object is present and does not look inside it. Unidad's own structure belongs to that class, and its API should not be guessed at here.

The returned list will be wrapped with Collections.unmodifiableList. A caller cannot then change it and later mistake it for fresh state. The list is rebuilt on every call, so it always reflects the fields at that moment; nothing is cached that a later setter could make stale. When nothing is missing, the list is empty and never null.

For the exception message I will append the list's own toString rather than joining the names myself. That produces a bracketed, comma-separated form and avoids relying on library methods this code does not use yet. The message text is "Faltan elementos obligatorios en ContenedorDestino: " followed by the list. IllegalStateException fits, because the object is not in a state that can produce a valid document. The argument passed to a method is not the problem.

Take an example. A destination is built with matricula "1234ABC" and indentificacion "" and nothing else. Today, marshalling it writes a Matricula element and an empty Indentificacion element, omits the other four, and the caller receives no signal at all. With the new code, buscarElementosObligatoriosAusentes returns Unidades, Taras, TarasUnidad and idContenedorLogistico in that order. estaCompleto returns false. comprobarElementosObligatorios throws with the message ending in "[Unidades, Taras, TarasUnidad, idContenedorLogistico]". Once all six fields are set, the list is empty, estaCompleto is true, the check returns normally, and the XML is identical to what the current code would produce.

Beyond the new members, the imports grow by ArrayList, Collections and List from java.util. The comment above the fields has to describe the constants and mention the explicit name on idContenedorLogistico. The comment about required has to point callers to the new check instead of simply telling them to check. The getters, setters, propOrder and the Serializable contract stay as they are. No instance field is added, but the class declares no serialVersionUID, so the new public constants and methods change the default serialVersionUID that Java computes, and with it the serialized form. Lote keeps holding and returning a plain List of ContenedorDestino, and its code compiles unchanged.

A test should pin down several things. First, marshalling a fully populated instance yields exactly the six element names in the order set by propOrder, idContenedorLogistico included, so the switch to constants and the explicit name demonstrably change nothing. Second, an empty instance reports all six names in propOrder order. Third, empty strings are not reported as missing. Fourth, setting one field removes exactly that name from the report. Fifth, comprobarElementosObligatorios throws only when the report is non-empty, and its message lists the same names. Last, an instance obtained by unmarshalling a document that lacks an element also reports that element, since the check reads fields and does not depend on setters.

@@ -1,6 +1,9 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
  * JAXB reads and writes the fields directly, so the getters and setters below are never called
  * during marshalling or unmarshalling, and any logic added to them is skipped. propOrder lists
  * Java field names, not element names, and fixes the order of the elements in the XML.
+ * <p>
+ * The element names live in the ELEMENTO_* constants so that the annotations and the
+ * required-element check at the end of the class cannot drift apart. JAXB never runs that check;
+ * callers decide when to call it, typically before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContenedorDestino", propOrder = {
@@ -23,22 +30,37 @@
 })
 public class ContenedorDestino implements Serializable {
 
-    // The name attributes give capitalised element names that differ from the field names.
-    // Renaming a field leaves the XML unchanged, but editing a name attribute, including the
-    // spelling of "Indentificacion", changes the element name itself.
-    @XmlElement(name = "Matricula", required = true)
+    /** Nombre del elemento XML de la matrícula. */
+    public static final String ELEMENTO_MATRICULA = "Matricula";
+    /** Nombre del elemento XML de las unidades. */
+    public static final String ELEMENTO_UNIDADES = "Unidades";
+    /** Nombre del elemento XML de la identificación, con su grafía de siempre. */
+    public static final String ELEMENTO_INDENTIFICACION = "Indentificacion";
+    /** Nombre del elemento XML de las taras. */
+    public static final String ELEMENTO_TARAS = "Taras";
+    /** Nombre del elemento XML de las taras por unidad. */
+    public static final String ELEMENTO_TARAS_UNIDAD = "TarasUnidad";
+    /** Nombre del elemento XML del contenedor logístico. */
+    public static final String ELEMENTO_ID_CONTENEDOR_LOGISTICO = "idContenedorLogistico";
+
+    // The name attributes take the ELEMENTO_* constants above. Most give capitalised element names
+    // that differ from the field names; idContenedorLogistico keeps the spelling it always had.
+    // Renaming a field leaves the XML unchanged, but editing a constant, including the spelling of
+    // "Indentificacion", changes the element name itself.
+    @XmlElement(name = ELEMENTO_MATRICULA, required = true)
     protected String matricula;
-    @XmlElement(name = "Unidades", required = true)
+    @XmlElement(name = ELEMENTO_UNIDADES, required = true)
     protected Unidad unidades;
-    @XmlElement(name = "Indentificacion", required = true)
+    @XmlElement(name = ELEMENTO_INDENTIFICACION, required = true)
     protected String indentificacion;
-    @XmlElement(name = "Taras", required = true)
+    @XmlElement(name = ELEMENTO_TARAS, required = true)
     protected Unidad taras;
-    @XmlElement(name = "TarasUnidad", required = true)
+    @XmlElement(name = ELEMENTO_TARAS_UNIDAD, required = true)
     protected Unidad tarasUnidad;
     // required only marks the element as mandatory in the schema. Nothing in this class prevents a
-    // null, so callers still have to check.
-    @XmlElement(required = true)
+    // null, and JAXB leaves a null field out of the XML, so callers that need a valid document
+    // should run comprobarElementosObligatorios() before marshalling.
+    @XmlElement(name = ELEMENTO_ID_CONTENEDOR_LOGISTICO, required = true)
     protected String idContenedorLogistico;
 
     public String getMatricula() {
@@ -154,4 +176,53 @@
     public void setIdContenedorLogistico(String value) {
         this.idContenedorLogistico = value;
     }
+
+    /**
+     * Lista los elementos obligatorios cuyo campo es null y que por tanto faltarían en el XML,
+     * en el orden de propOrder. Una cadena vacía no cuenta como ausente, porque el elemento se
+     * escribe igualmente; tampoco se revisa el contenido de los {@link Unidad }.
+     *
+     * @return lista no modificable con los nombres de elemento ausentes; vacía si no falta ninguno
+     *
+     */
+    public List<String> buscarElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        anadirSiAusente(ausentes, matricula, ELEMENTO_MATRICULA);
+        anadirSiAusente(ausentes, unidades, ELEMENTO_UNIDADES);
+        anadirSiAusente(ausentes, indentificacion, ELEMENTO_INDENTIFICACION);
+        anadirSiAusente(ausentes, taras, ELEMENTO_TARAS);
+        anadirSiAusente(ausentes, tarasUnidad, ELEMENTO_TARAS_UNIDAD);
+        anadirSiAusente(ausentes, idContenedorLogistico, ELEMENTO_ID_CONTENEDOR_LOGISTICO);
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     *
+     * @return true si no falta ningún elemento obligatorio
+     *
+     */
+    public boolean estaCompleto() {
+        return buscarElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos obligatorios tienen valor.
+     *
+     * @throws IllegalStateException si falta alguno, con sus nombres de elemento en el mensaje
+     *
+     */
+    public void comprobarElementosObligatorios() {
+        List<String> ausentes = buscarElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Faltan elementos obligatorios en ContenedorDestino: " + ausentes);
+        }
+    }
+
+    private static void anadirSiAusente(List<String> ausentes, Object valor, String elemento) {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
+    }
 }
